The MainActivity tests can be affected by state that an earlier test leaves behind. The preferences singleton outlives each test's application, but only the language test clears it, so any other test may launch the activity against stale preferences. The language test also never checks that the app is not already in Vietnamese, so it could pass without the choice having any effect. Each launch should use the current test's preferences, and no test should leave preferences or a changed default locale behind. A launch that closes itself, or a start already in Vietnamese, should fail clearly.

The weak point is in `start()`. It writes `FIRST_TIME_LAUNCHED` as false into the `PREGNANCY_TRACKER` file of the current application and then builds `MainActivity`. That only helps if the activity reads the same file. The comment in the language test says that the preferences singleton outlives each test's application, so `AppPreferences.sharedPrefs` may still hold an instance that belongs to an application from an earlier test.

The language test already knows about this and sets `AppPreferences.sharedPrefs` to null before it calls `start()`, and again in its `finally` block. `start()` itself does nothing of the kind. A test that calls `start()` without that preparation therefore depends on whatever ran before it, and the order of test methods is not something the tests should rely on.

Take a concrete case. An earlier test leaves a singleton whose preferences have no `FIRST_TIME_LAUNCHED` entry. Under the present lines, `start()` commits false to the new application's file, but the activity probably asks the old instance, finds no entry and treats the launch as a first one. With the singleton set to null at the top of `start()`, the activity has to obtain a new instance, which reads the file that has just been written.

I want the reset in `start()` and not in a `@Before` method. The language test already shows that `MainActivity` copes with a null singleton immediately before it is built, because it clears the field and then calls `start()`. I have no such evidence for a test that builds another activity directly. If the application class fills the singleton on creation, a `@Before` reset would throw that instance away, and such a test might break for no good reason.

Clearing after every test is safe in a different way. An `@After` method runs when the test is over, so the next application is created with the field empty, much as in a fresh process. I therefore use both: `start()` protects against leftovers from other test classes, and the `@After` method keeps this class from leaving anything behind.

The default locale belongs in the same cleanup. Today the language test saves `java.util.Locale.getDefault()` in a local variable and restores it in `finally`. JUnit creates a new instance of the test class for each test method, so a property initialised with the current default captures the value before the test body runs. The `@After` method can then restore it, whichever test changed it and whether or not that test failed.

Once the cleanup runs after every test, the `try` and `finally` in the language test have no work left. Keeping them would mean two places that do the same job and could drift apart. I remove the block and move its body one level out. The steps in the body stay in the same order: open settings, click the language entry, bind position 1, click the holder, and build the restarted activity from the recorded intent.

The restarted activity must not go through `start()`. It is built directly from the intent, and it should stay that way, because the restart has to see the choice that was just made. The singleton is therefore cleared once at the beginning of the test and once at the end, never between the choice and the restart.

The second gap is in what the language test proves. It asserts that the home tab reads "Trang chủ" and that the settings entry reads "Ngôn ngữ" after the restart, but it never looks at either text beforehand. Suppose the app comes up in Vietnamese already, through a leaked locale or a changed default. Under the present lines the home label is "Trang chủ" both before and after, and both assertions pass even if the click on the holder does nothing.

With a check before the choice, the same situation fails at the first `assertNotEquals`, since the label already equals "Trang chủ". In the normal case the initial label is some other text, probably the English one, so the check passes and the later `assertEquals` shows a real change. I compare against the Vietnamese text and do not pin the initial wording, because this test is not about what the default language calls the tab. The settings entry gets the same check just before it is clicked.

Reading the home label now happens twice, once on the first activity and once on the restarted one. The expression goes through `getTabAt(0)`, `customView` and `R.id.tvTabLabel`, which is long enough that repeating it would hide the intent. A small private helper that returns the text as a string keeps both assertions to one line and ensures that they look at the same view.

I also want `start()` to fail at the right spot. If the activity does read the wrong preferences, it probably hands over to onboarding and finishes, and the caller then trips over a missing tab or fragment far from the cause. An `assertFalse` on `activity.isFinishing`, after the looper has been idled, reports this directly with a message. With onboarding marked as done the activity has to stay open for any caller to use its tabs, so the check demands nothing new. If the activity hands over without finishing, this check does not notice, but the reset itself still covers the cause that I know of.

No application code is involved, and the existing expectations on the Vietnamese texts remain as strict as before. The checks that matter are that `MainActivity` is still open when `start()` returns, that both texts differ from the Vietnamese ones before the choice, and that they equal them afterwards. The header comment describes what `start()` does, so it should also mention the reset and the cleanup. It is still worth running the class in different method orders, since order dependence is exactly what this is meant to rule out.

@@ -3,7 +3,8 @@
  * player's back behaviour when launched alone, and switching language from settings. start() marks
  * onboarding as done in the preferences file before building the activity, then idles the main
  * looper so ViewPager2 has attached its page fragments. Page fragments are looked up by tag as f
- * plus their position.
+ * plus their position. The preferences singleton and the JVM default locale outlive a single test,
+ * so start() drops the singleton before launching and resetSharedState() resets both afterwards.
  */
 package com.example.android.pregnacytracker.ui.activities
 
@@ -22,7 +23,10 @@
 import app.home.PostsTabFragment
 import app.home.SettingsFragment
 import app.home.ToolsFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +37,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    // JUnit creates a new instance for each test, so this is the locale from before the test body.
+    private val originalLocale = java.util.Locale.getDefault()
+
+    @After
+    fun resetSharedState() {
+        // Neither a preferences instance nor a language chosen in one test may reach the next one.
+        AppPreferences.sharedPrefs = null
+        java.util.Locale.setDefault(originalLocale)
+    }
+
     private fun start(): MainActivity {
+        // The preferences singleton outlives each test's application. Without this the activity
+        // could read an instance left by an earlier test instead of the file written below.
+        AppPreferences.sharedPrefs = null
         // commit() writes synchronously, so the flag is already stored when the activity is
         // created on the next line.
         ApplicationProvider.getApplicationContext<Context>()
@@ -41,8 +58,14 @@
             .edit().putBoolean("FIRST_TIME_LAUNCHED", false).commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        // With onboarding marked as done the activity has to stay open.
+        assertFalse("MainActivity closed itself although onboarding is done", activity.isFinishing)
         return activity
     }
+
+    private fun homeLabel(activity: MainActivity): String =
+        activity.binding.tabLayout.getTabAt(0)!!.customView!!
+            .findViewById<TextView>(R.id.tvTabLabel).text.toString()
 
     @Test
     fun eachTabShowsItsFragment() {
@@ -89,40 +112,31 @@
 
     @Test
     fun choosingVietnameseInSettingsShowsTheTabsAndSettingsInVietnamese() {
-        // The language switch changes the JVM default locale, so the old one is saved here and
-        // restored in finally for the tests that run later.
-        val locale = java.util.Locale.getDefault()
-        // The preferences singleton outlives each test's application; this test starts with its own.
-        AppPreferences.sharedPrefs = null
-        try {
-            val activity = start()
-            activity.binding.tabLayout.getTabAt(4)!!.select()
-            shadowOf(Looper.getMainLooper()).idle()
-            val settings = activity.supportFragmentManager.findFragmentByTag("f4") as SettingsFragment
-            settings.binding.tvLanguage.performClick()
-            val list = settings.languageDialogBinding.rootView
-            // The language dialog's list is driven through its adapter: a holder is created, bound
-            // to position 1 and clicked. The later assertions expect that position to be
-            // Vietnamese.
-            val holder = list.adapter!!.createViewHolder(FrameLayout(activity), 0)
-            list.adapter!!.bindViewHolder(holder, 1)
-            holder.itemView.performClick()
+        val activity = start()
+        // If the app were already in Vietnamese, the assertions at the end would prove nothing.
+        assertNotEquals("Trang chủ", homeLabel(activity))
+        activity.binding.tabLayout.getTabAt(4)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        val settings = activity.supportFragmentManager.findFragmentByTag("f4") as SettingsFragment
+        assertNotEquals("Ngôn ngữ", settings.binding.tvLanguage.text.toString())
+        settings.binding.tvLanguage.performClick()
+        val list = settings.languageDialogBinding.rootView
+        // The language dialog's list is driven through its adapter: a holder is created, bound
+        // to position 1 and clicked. The later assertions expect that position to be
+        // Vietnamese.
+        val holder = list.adapter!!.createViewHolder(FrameLayout(activity), 0)
+        list.adapter!!.bindViewHolder(holder, 1)
+        holder.itemView.performClick()
 
-            // Choosing a language starts MainActivity again. The recorded intent is used to build
-            // the new instance as the app would.
-            val restarted = Robolectric.buildActivity(MainActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            val homeLabel = restarted.binding.tabLayout.getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.tvTabLabel)
-            assertEquals("Trang chủ", homeLabel.text.toString())
-            restarted.binding.tabLayout.getTabAt(4)!!.select()
-            shadowOf(Looper.getMainLooper()).idle()
-            val reopened = restarted.supportFragmentManager.findFragmentByTag("f4") as SettingsFragment
-            assertEquals("Ngôn ngữ", reopened.binding.tvLanguage.text.toString())
-        } finally {
-            // Reset again so the preferences instance holding the Vietnamese choice is not reused
-            // by later tests.
-            AppPreferences.sharedPrefs = null
-            java.util.Locale.setDefault(locale)
-        }
+        // Choosing a language starts MainActivity again. The recorded intent is used to build
+        // the new instance as the app would. start() is not used here, because it would drop the
+        // preferences instance in the middle of the test.
+        val restarted = Robolectric.buildActivity(MainActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Trang chủ", homeLabel(restarted))
+        restarted.binding.tabLayout.getTabAt(4)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        val reopened = restarted.supportFragmentManager.findFragmentByTag("f4") as SettingsFragment
+        assertEquals("Ngôn ngữ", reopened.binding.tvLanguage.text.toString())
     }
 }
